The clock printers take a fresh clock reading for every test they make, so one report can mix two different later moments. If the clock matches at one reading and has slipped back by the next, the report says it moved on. Each report should rest on a single earlier and a single later reading, even if that means "same millisecond" where a further reading would have shown progress. The three texts stay as they are. Callers should also get the outcome and its size in milliseconds as a value, and be able to compare the clock against an earlier reading they already hold.

Each clock printer stores a reading in first and then asks two questions. The first is whether System.currentTimeMillis() is below first, and the second is whether System.currentTimeMillis() equals first. Each question calls the clock again, so the two tests look at two different moments. The final else takes whatever neither test caught, and its line is printed without anyone having checked that the clock really is ahead.

That would be harmless if the clock only went forward, but the first branch exists precisely because it may not. A comment in printClockTime says as much: currentTimeMillis follows wall-clock time and is not monotonic. A method whose job is to notice a clock that was set back should not get confused when that happens between its own two tests.

Take first = 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints the moved-on line, although the clock has just gone back. The mirror case is 1000, 1001, 1000: the first test fails, the equality test succeeds, and the same-millisecond line appears although the reading before it had already advanced. In the first case the line fits no single comparison, and in the mirror case it fits the third reading but not the second.

The cure is to take the later reading once and settle all three outcomes from that one pair. With 1000 and 1000 the answer is the same-millisecond line, whatever the clock does afterwards. With 1000 and 1001 it is the moved-on line, and with 1000 and 999 it is the line for a clock that went back. The three outcomes then exclude each other by arithmetic, and the last branch means what it says.

This does shift one ordinary result. With readings of 1000, 1000 and 1001 the present code prints the moved-on line, because the third reading misses the equality test. From a single pair of 1000 and 1000 the answer becomes the same-millisecond line. I think that is right, since it describes the two values actually compared, but anyone who watches the output will probably see that line a little more often, so the request has to say so openly.

The smallest repair would be a local variable second in each printer. It would cure the mixed readings, but the same three-way decision would still be written out seven times, and the outcome would still exist only as text on standard output. A caller who wants to act on a clock that went back would have to capture and match printed lines, which is a poor way to ask a numeric question.

So I want the pair to be a small value of its own. ClockReading holds first and second in final fields, getMove answers with one of the three ClockMove constants, and getMillis gives the signed distance. For 1000 and 999 that is BACK and -1, for 1000 and 1000 it is SAME and 0, and for 1000 and 1001 it is FORWARD and 1. Because the fields never change, asking twice cannot give two different stories.

I keep getMove on direct comparisons instead of taking the sign of getMillis. The constructor is public and accepts any two longs, and for values at far ends of the range the subtraction can wrap round and come out with the wrong sign. Real clock values are nowhere near that, so getMillis can stay a plain subtraction, but the direction is the part that chooses the printed line and it costs nothing to make it hold for every input.

Two readings taken one straight after the other say little about a longer stretch of work, and that is all the printers can compare today. A caller who noted the time before some task has no way to hand that value in. readClockSince takes the earlier value and supplies the later one, and printClockSince prints the verdict for it. With an earlier value of 1000 and a clock that now stands at 4000, the reading is FORWARD with 3000 milliseconds.

readClock is then just readClockSince applied to the current time. Java evaluates the argument before it enters the method, so the earlier reading is certain to be taken first and the later one second. Both calls sit close together, much as the first two readings do now, so the interval the printers compare stays about as short as it is.

Printing gets one home, printClockReading, which asks for the move once and writes exactly one line. The three decode calls go there with their arguments copied character for character, since the texts are not in question here. The seven existing printers keep their names, their void result and their lack of parameters, so code that calls them today compiles unchanged. The new methods are static because they need nothing from an instance.

printClockCheck needs a little care, because its comment says that the reference reading comes after the check above it and that time spent there falls outside the compared interval. That has to remain so, and it does as long as readClock is called at the same spot, after that check, instead of receiving a value taken at the top of the method. The comment in printClockEntry, that exactly one of the three lines prints per call, also stays true. The ones in printClockTime that describe a fresh reading for each test do not, so they have to go along with the behaviour they explain, and the class comment should speak of one pair per call.

A test can now pin the decision down without touching the system clock. Building ClockReading with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACK, SAME and FORWARD, with distances of -1, 0 and 1. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should still be BACK, which guards the choice of comparing over subtracting.

For the output, a test can redirect System.out, pass each of those three small pairs to printClockReading and check that one line comes out each time and that the three lines differ from one another. The printers that read the live clock can only be checked for printing exactly one of those lines, as their outcome depends on the moment. For readClockSince, an earlier value of 0 should give FORWARD on any machine with a sensible clock, and getFirst should hand back the 0 unchanged.

@@ -2,9 +2,11 @@
  * Provides small clock and error helpers, and the class has no fields, so calls share no state and
  * may come in any order. Static printers each write one decoded line to standard output. Date
  * methods return the current time. Throwing methods raise a checked Exception and rethrow it
- * wrapped in a RuntimeException. The clock printers read System.currentTimeMillis more than once
- * and print one of three decoded lines: one if the clock went back, one if it stayed in the same
- * millisecond, one if it moved on. Every decode call here passes the same second argument.
+ * wrapped in a RuntimeException. A ClockReading pairs an earlier clock value with a later one and
+ * tells whether the clock went back, stayed in the same millisecond or moved on, and by how much.
+ * The clock printers take one such pair per call and print one of three decoded lines for it, so
+ * the line always fits the two values compared. Every decode call here passes the same second
+ * argument.
  */
 package com.fensatix.module.diagnostics13;
 
@@ -15,6 +17,65 @@
 import java.util.Date;
 
 public class ClockUtils {
+   // How the later of two clock readings stands to the earlier one.
+   public enum ClockMove
+   {
+      // The later reading is smaller, so system time was set back in between.
+      BACK,
+      // Both readings hold the same millisecond.
+      SAME,
+      // The later reading is greater, because time passed or the clock was set ahead.
+      FORWARD
+   }
+
+   // A fixed pair of clock readings in milliseconds. Neither value changes once the object is
+   // built, so every answer it gives comes from the same two readings.
+   public static final class ClockReading
+   {
+      private final long first;
+      private final long second;
+
+      // Accepts any two values, earlier reading first, so a pair can also be built from known
+      // numbers without asking the system clock.
+      public ClockReading(long first, long second)
+      {
+         this.first = first;
+         this.second = second;
+      }
+
+      public long getFirst()
+      {
+         return first;
+      }
+
+      public long getSecond()
+      {
+         return second;
+      }
+
+      public ClockMove getMove()
+      {
+         // Compares the values directly instead of testing the sign of getMillis, whose
+         // subtraction can overflow for values at far ends of the long range.
+         if (second < first){
+            return ClockMove.BACK;
+         }
+         else if (second == first){
+            return ClockMove.SAME;
+         }
+         else {
+            return ClockMove.FORWARD;
+         }
+      }
+
+      // Distance from the earlier to the later reading: negative if the clock went back, e.g.
+      // -1 for 1000 and 999, and 0 if both readings are equal.
+      public long getMillis()
+      {
+         return second - first;
+      }
+   }
+
    public static void printIntro(String[] instances) {
       // Decoding runs again on every call, and println appends the platform line separator after
       // the text.
@@ -80,65 +141,38 @@
 
    public void printClockTime()
    {
-      // This first reading is the reference; each branch test below takes its own fresh reading,
-      // so each test compares this value with the clock at that moment.
-      long first = System.currentTimeMillis();
-      // True only if system time was set back between the two readings, since currentTimeMillis
-      // follows wall-clock time and is not monotonic.
-      if(System.currentTimeMillis() < first){
+      // The printed line is chosen from this one pair of readings; the clock is not asked again.
+      printClockReading(readClock());
+   }
+
+   public static ClockReading readClock()
+   {
+      // The argument is evaluated before the call, so the earlier reading is always taken first
+      // and the later one follows directly after it.
+      return readClockSince(System.currentTimeMillis());
+   }
+
+   public static ClockReading readClockSince(long first)
+   {
+      // Takes the later reading now and pairs it with a value the caller read before. It may be
+      // smaller than first, since currentTimeMillis follows wall-clock time and is not monotonic.
+      return new ClockReading(first, System.currentTimeMillis());
+   }
+
+   public static void printClockSince(long first)
+   {
+      printClockReading(readClockSince(first));
+   }
+
+   public static void printClockReading(ClockReading reading)
+   {
+      // Prints exactly one line per call. The three moves exclude each other, so the last branch
+      // is reached only if the later reading is greater than the earlier one.
+      ClockMove move = reading.getMove();
+      if(move == ClockMove.BACK){
          System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
  }
-      else if (System.currentTimeMillis() == first){
-         // The equality test takes a third reading; with first = 1000, a second read of 1000 fails
-         // the test above and a third read of 1000 prints this line.
-         System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
- }
-      else {
-         // Catches every remaining case, e.g. first = 1000, second read 1000, third read 1001
-         // lands here even though the second reading matched.
-         System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
- }
-   }
-
-   public void throwSimple()
-   {
-try {
-// Same wrap-and-rethrow as throwWrapped.
-throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-}
-catch (Exception e) {
-throw new RuntimeException(e);
-}
-
-   }
-
-   public void idleCycle()
-   {
-      if ( !(Math.random() <= 2)){
-         ObfuscateHelper.junkMethod();
-      }
-      for (int i = 0; i < 10; i++) {}
-   }
-
-   public void throwCause()
-   {
-try {
-throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-}
-catch (Exception e) {
-throw new RuntimeException(e);
-}
-
-   }
-
-   public void printClockBanner()
-   {
-      long first = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < first){
-         System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
- }
-      else if (System.currentTimeMillis() == first){
+      else if (move == ClockMove.SAME){
          System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
  }
       else {
@@ -146,6 +180,42 @@
  }
    }
 
+   public void throwSimple()
+   {
+try {
+// Same wrap-and-rethrow as throwWrapped.
+throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+}
+catch (Exception e) {
+throw new RuntimeException(e);
+}
+
+   }
+
+   public void idleCycle()
+   {
+      if ( !(Math.random() <= 2)){
+         ObfuscateHelper.junkMethod();
+      }
+      for (int i = 0; i < 10; i++) {}
+   }
+
+   public void throwCause()
+   {
+try {
+throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+}
+catch (Exception e) {
+throw new RuntimeException(e);
+}
+
+   }
+
+   public void printClockBanner()
+   {
+      printClockReading(readClock());
+   }
+
    public void waitCycle()
    {
       if ( !(Math.random() <= 2)){
@@ -219,30 +289,12 @@
 
    public void printClockNote()
    {
-      long first = System.currentTimeMillis();
-      if(System.currentTimeMillis() < first){
-         System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
- }
-      else if (System.currentTimeMillis() == first){
-         System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
- }
-      else {
-         System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
- }
+      printClockReading(readClock());
    }
 
    public void printClockAlert()
    {
-      long first = System.currentTimeMillis();
-      if(System.currentTimeMillis() < first){
-         System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
- }
-      else if (System.currentTimeMillis() == first){
-         System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
- }
-      else {
-         System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
- }
+      printClockReading(readClock());
    }
 
    public Date stampNow()
@@ -274,32 +326,12 @@
       }
       // The reference reading comes after the check above, so time spent there falls outside the
       // compared interval.
-      long first = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < first){
-         System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
- }
-      else if (System.currentTimeMillis() == first){
-         System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
- }
-      else {
-         System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
- }
+      printClockReading(readClock());
    }
 
    public void printClockLine()
    {
-      long first = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < first){
-         System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
- }
-      else if (System.currentTimeMillis() == first){
-         System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
- }
-      else {
-         System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
- }
+      printClockReading(readClock());
    }
 
    public void pauseCycle()
@@ -310,16 +342,6 @@
    public void printClockEntry()
    {
       // As in the other clock printers, exactly one of the three lines prints per call.
-      long first = System.currentTimeMillis();
-      
-      if(System.currentTimeMillis() < first){
-         System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
- }
-      else if (System.currentTimeMillis() == first){
-         System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
- }
-      else {
-         System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
- }
-   }
-}
+      printClockReading(readClock());
+   }
+}
